An instalment carries an amount and a tax rate, but nothing says whether the amount already contains the tax. Every screen has to assume that tax goes on top and do the sum itself, so a tutor who quotes an all-in fee gets taxed twice. The rate also cannot be set on an instalment created in the app. Let an instalment be marked as quoted with tax included, let its rate be set, and have it report its amount before tax, its tax and its full amount. The marking must survive passing between screens but stay on the device. Instalments without it must behave as they do today.

The instalment holds discountedAmount and taxValue as two independent doubles. Nothing in the class relates them, and nothing records whether the amount is net or gross. taxValue has a getter, and the next member after it is isExcludeDiscount, so code that builds an instalment on the device has no way to give it a rate.

The missing relation is filled in by callers. The instalments adapter multiplies getTaxValue by getDiscountedAmount and divides by 100.0, which fixes two things: the rate is a percentage, and tax is assumed to sit on top of the amount. That assumption is reasonable as a default, but it lives in a screen, where no instalment can contradict it.

A concrete case shows the harm. A tutor agrees on 1180 all in, at a rate of 18. Under the present arithmetic the tax comes out as 18 times 1180 over 100, which is 212.4, and anyone adding it to the amount reaches 1392.4. The right reading of that fee is 1000 before tax, 180 of tax and 1180 in full. Today the tutor can only get there by working out the 1000 by hand and typing that instead.

So the instalment needs one more fact, a boolean I call taxInclusive, and the arithmetic that follows from it. When it is false, the amount before tax is discountedAmount, the tax is the same product over 100.0 that the adapter uses, in the same order of operations, and the full amount is the sum. With 1000 at 18 that gives 1000, 180 and 1180. When it is true, the full amount is discountedAmount itself, the amount before tax is discountedAmount times 100 over 100 plus the rate, and the tax is the difference. With 1180 at 18 that is 118000 over 118, so 1000, then 180, then 1180.

I considered converting the amount at the moment it is marked, so that discountedAmount would always be net. That would lose what the tutor typed: the add and edit screen puts getDiscountedAmount straight back into the amount field, and a converted value would show a number nobody entered. It would also make the result depend on whether the rate or the marking is set first. Keeping the amount as entered and deriving the rest on request avoids both problems, and the setters can be called in any order.

Deriving on request also means there is no second copy of a figure to go stale. The three figures are plain reads of two doubles and a boolean, cheap enough to call while binding a row, and none of them has to travel in the Parcel.

The marking itself does have to travel, because FeeRecord rebuilds its instalments through CREATOR with createTypedArrayList. The obvious route is a second byte after the existing one. I prefer not to lengthen the record. Instalments are read back to back from a list, so any reader that disagrees about the length by even one byte misreads everything that follows. The last byte currently carries only 1 or 0 for excludeDiscount, which leaves seven bits idle.

I therefore give each boolean its own bit in that byte. excludeDiscount keeps the value 1 and taxInclusive takes 2. An instalment with only excludeDiscount set still writes 1, and one with neither still writes 0, so the written form is identical to the present one until somebody uses the new marking. With both set the byte is 3, and with only taxInclusive it is 2. The sequence of reads and writes does not change either, so the description of the read order, ending in one byte, stays true.

The read side has to change together with the write side. The present test is that any nonzero byte makes excludeDiscount true. Left alone, a byte of 2 would come back as an instalment that excludes the discount, although only the tax marking was set. Masking each bit separately fixes that, and a stored 1 or 0 decodes exactly as it does now. The comment about nonzero bytes becomes false and has to be replaced, as does the sentence in the file header that calls excludeDiscount the boolean packed into a single byte.

The marking must also stay out of whatever is exchanged with the server. The fields of this class are probably filled by a mapper that goes by field name, since id has a matching payload shape and the class has no wiring of its own. Such mappers customarily skip transient fields, so I declare taxInclusive transient. The hand-written Parcel code does not care about that modifier. Whether the project's mapper honours it is worth confirming. A screen that saves an all-in instalment would then probably want to send the amount before tax, and that is a decision for the screen.

Existing callers see no difference. getDiscountedAmount and getTaxValue keep returning the stored values, so the running total in the instalments activity and the tax line in the adapter come out as before. The other side of that is that the adapter goes on adding tax on top, even for a marked instalment, until it asks the instalment for its tax. Nothing marks an instalment yet, so no screen is wrong in the meantime, but the documentation on the setter should say that the marking changes the reading of the amount and never the amount itself.

Some edges need a decision. At a rate of 0 both readings agree: the amount before tax and the full amount equal discountedAmount and the tax is 0. A freshly constructed instalment has amount 0.0, rate 0.0 and the marking false, so all three figures are 0. The included reading divides by 100 plus the rate, which is zero only for a rate of minus 100. No meaningful tax rate is negative, and the neighbouring setters store what they are given, so I leave the rate unchecked in the same spirit.

I also leave rounding alone. The class holds no currency, so it cannot know how many decimals are right, and rounding here would make the tax differ from what the adapter computes today. For 100 at 18 with tax included, the amount before tax is about 84.7458 and the tax about 15.2542. Taking the tax as a difference keeps the parts consistent with the quoted 100 up to the usual error of doubles, and the screen formats them as it sees fit.

Tests should pin the two readings with the figures above, 1000 at 18 on top and 1180 at 18 included, and check that a rate of 0 gives equal amounts either way. They should pass all four combinations of the two booleans through a Parcel and back, with the case where only taxInclusive is set as the important one, because that is what the nonzero test would get wrong. Writing two instalments in a row and reading both back would confirm that the record length still lines up. One more check should show that marking an instalment leaves getDiscountedAmount untouched.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
  * them, so the two must always be changed together. CREATOR is what the framework calls to rebuild
  * single instances and arrays. The active, paid and ezEMIActive statuses are kept as ints, while
- * excludeDiscount is a real boolean packed into a single byte.
+ * excludeDiscount and taxInclusive are real booleans packed together into a single byte. The
+ * amount before tax, the tax amount and the amount with tax are worked out on request from the
+ * discounted amount, the tax rate and taxInclusive, so they are neither stored nor parcelled.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class FeeRecordInstalment implements Parcelable {
+    // Bits of the one byte that carries both booleans through a Parcel. While taxInclusive is
+    // false the byte is simply 1 or 0 for excludeDiscount.
+    private static final int PARCEL_EXCLUDE_DISCOUNT = 1;
+    private static final int PARCEL_TAX_INCLUSIVE = 1 << 1;
+
+    private static final double PERCENT = 100.0;
+
     private int id;
     private double discountedAmount;
     private String dueDate;
@@ -21,6 +30,9 @@
     private int ezEMIActive;
     private double taxValue;
     private boolean excludeDiscount;
+    // Known only on the device. It is transient so that mappers which go by field name leave it
+    // out; the Parcel code below still carries it between components.
+    private transient boolean taxInclusive;
 
     /**
      * Leaves every field at its Java default: 0, 0.0, null or false, until the setters fill them
@@ -81,16 +93,69 @@
         this.ezEMIActive = ezEMIActive;
     }
 
+    /**
+     * Returns the tax rate in percent, not an amount of money. See getTaxAmount for the latter.
+     */
     public double getTaxValue() {
         return taxValue;
     }
 
+    /**
+     * Sets the tax rate in percent, so 18 stands for 18 percent.
+     */
+    public void setTaxValue(double taxValue) {
+        this.taxValue = taxValue;
+    }
+
     public boolean isExcludeDiscount() {
         return excludeDiscount;
     }
 
     public void setExcludeDiscount(boolean excludeDiscount) {
         this.excludeDiscount = excludeDiscount;
+    }
+
+    public boolean isTaxInclusive() {
+        return taxInclusive;
+    }
+
+    /**
+     * Says whether the discounted amount already contains the tax. This changes only how the
+     * amount is read by the three methods below; the amount itself stays as it was set.
+     */
+    public void setTaxInclusive(boolean taxInclusive) {
+        this.taxInclusive = taxInclusive;
+    }
+
+    /**
+     * Returns the part of the instalment that is not tax. The result is not rounded.
+     */
+    public double getAmountBeforeTax() {
+        if (taxInclusive) {
+            return (discountedAmount * PERCENT) / (PERCENT + taxValue);
+        }
+        return discountedAmount;
+    }
+
+    /**
+     * Returns the tax as an amount of money: the part contained in the discounted amount if tax
+     * is included, otherwise the part that comes on top of it. The result is not rounded.
+     */
+    public double getTaxAmount() {
+        if (taxInclusive) {
+            return discountedAmount - getAmountBeforeTax();
+        }
+        return (taxValue * discountedAmount) / PERCENT;
+    }
+
+    /**
+     * Returns the full amount to pay, tax included. The result is not rounded.
+     */
+    public double getAmountWithTax() {
+        if (taxInclusive) {
+            return discountedAmount;
+        }
+        return discountedAmount + getTaxAmount();
     }
 
     /**
@@ -107,8 +172,10 @@
         isPaid = in.readInt();
         ezEMIActive = in.readInt();
         taxValue = in.readDouble();
-        // Any nonzero byte becomes true, which matches the 1 or 0 written below.
-        excludeDiscount = in.readByte() != 0;
+        // Each boolean has its own bit, so one being set must not turn the other on.
+        int packedBooleans = in.readByte();
+        excludeDiscount = (packedBooleans & PARCEL_EXCLUDE_DISCOUNT) != 0;
+        taxInclusive = (packedBooleans & PARCEL_TAX_INCLUSIVE) != 0;
     }
 
     @Override
@@ -122,7 +189,14 @@
         dest.writeInt(isPaid);
         dest.writeInt(ezEMIActive);
         dest.writeDouble(taxValue);
-        dest.writeByte((byte) (excludeDiscount ? 1 : 0));
+        int packedBooleans = 0;
+        if (excludeDiscount) {
+            packedBooleans |= PARCEL_EXCLUDE_DISCOUNT;
+        }
+        if (taxInclusive) {
+            packedBooleans |= PARCEL_TAX_INCLUSIVE;
+        }
+        dest.writeByte((byte) packedBooleans);
     }
 
     /**
